Every request this presenter sends builds a fresh Gson and parses the JSON content type again before posting. Every reply with a non-zero retCode also turns that code into a string just to look for "401". The list load probably runs on each refresh and page, and approve and reject run once per audited entry, so this repeated setup and per-reply garbage add up. Request bodies should be built without that per-call cost, and the retCode check should not allocate. The JSON sent, the view callbacks and the messages shown must stay exactly as they are.

All three request methods build their body the same way. loadBlueCertList calls new Gson().toJson(request). rejectCert and approveCert do the same with an id-only PersonalCert. Each then calls RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json). So every call pays for a new Gson and a new parse of a constant content-type string. Gson's constructor is not cheap: it sets up its factory list. Its per-type adapter cache lives in the instance, so a throwaway Gson reflects over BlueCertRequest or PersonalCert again on every call. None of that work depends on the request.

A Gson built with new Gson() holds no per-call state and is safe to share between threads, and a parsed MediaType is immutable. So one static instance of each gives byte-for-byte the same output as now. The JSON a server receives does not change, because the configuration is the default one either way. The serialised object also goes through toJson(Object) in both versions, so field order and null handling stay the same.

To keep the three call sites from drifting apart, they should share one small private static helper. It takes the object, serialises it with the shared Gson, and wraps it with the shared media type. Each method then reduces to one line for its body. I keep the existing //发送一个json请求 markers next to that line, in the file's style. A shared helper also means a future fourth request cannot slip back into the per-call pattern. I fix the comment in loadBlueCertList that says "A new Gson serialises the request on each call", since that stops being true. The comment in rejectCert about a new PersonalCert stays, because the PersonalCert is still new per call.

The second cost sits on the reply side. Every non-zero retCode runs String.valueOf(code).contains("401"), in all three subscribers. That builds a String, and for multi-digit codes its internal char buffer, only to scan a handful of digits. The check can be done by arithmetic with no allocation: take the magnitude, then slide a three-digit window from the low end. If n % 1000 == 401 at any step the text contains "401"; otherwise divide by ten and repeat while n is at least 401. Once n falls below 401 no remaining prefix can hold 401 as a substring, because any number whose digits contain 401 is itself at least 401. A leading zero cannot create a false match either, since the window's top digit has to be 4.

I weighed simply comparing the code to 401. That would change behaviour. Today 1401, 4010 and -401 all count as containing 401 and suppress the message, and the class header promises exactly that decimal-text rule. The helper has to reproduce the substring semantics, not an equality test. The sign matters too: String.valueOf(-401) is "-401", which contains "401", so I drop the sign before scanning. The only value whose negation overflows is Long.MIN_VALUE. There the magnitude stays negative, the loop is skipped and the result is false. Its text, "-9223372036854775808", has no 401 in it, so false is also what contains would say.

The helper takes a long. getRetCode() is compared with == 0 today, so it is a numeric primitive or a boxed number. An int widens to long, and an Integer or Long unboxes and widens in an invocation context, so every call site compiles as before. A null boxed code would already throw at the == 0 comparison before reaching the check, so the new path adds no failure mode.

Take a reply with retCode 1401. Today String.valueOf yields "1401", contains finds "401" at index 1, the condition is false and no message shows. With the helper, n is 1401 and 1401 % 1000 is 401, so it returns true at once and again no message shows. Now take retCode 500. Today "500" does not contain "401", so showMessage runs. With the helper, 500 % 1000 is 500, n becomes 50, the loop ends and the result is false, so showMessage runs just as before. For retCode 4010 the first window is 10, then n becomes 401 and matches, which agrees with "4010" containing "401".

In loadBlueCertList's onNext I also hoist getData() into a local before the condition. Today the success path calls it three times: twice in the condition and once to fetch the list. BaseObject<BasePageList<BlueCertResponse>> gives the local its type. The condition keeps the same order and short-circuiting: retCode 0, then page non-null, then list non-null. So a retCode 0 reply with a null page still falls to the else branch. There "0" holds no 401, since the helper returns false for 0 without entering the loop, and the fixed message still shows. The existing comments above that branch stay accurate.

Nothing visible to callers changes. The fragment still constructs the presenter with an activity and itself, and calls loadBlueCertList, rejectCert and approveCert with the same arguments. The view receives the same callbacks in the same order: hideLoading first in the list path, then showBlueCertList or showMessage. Retry counts, schedulers, handleResult and the doOnError hook are untouched.

A test should pin the helper against String.valueOf(code).contains("401") over a spread of values. That spread should include 0, 401, 400, 402, 1401, 4010, 40100, 14010, -401, -4010 and Integer.MAX_VALUE. A randomised sweep comparing both forms would also catch any slip in the loop bound. A second test should serialise a BlueCertRequest and an id-only PersonalCert through the shared helper and assert that the body text equals new Gson().toJson of the same object. It should also check that the content type still reads application/json with utf-8.

@@ -36,6 +36,17 @@
 public class BlueCertPresenter extends BasePresenter<BlueCertListContract.BlueCertListApi, BlueCertListContract.BlueCertListView> {
 
     /**
+     * One Gson instance serves every request. Gson is thread-safe once built and caches the type
+     * adapters it reflects, so reusing it spares each call the setup a new instance repeats.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The JSON content type is parsed once rather than on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * A new CertService is handed to BasePresenter as the model behind every request here,
      * together with the view and context.
      */
@@ -57,12 +68,10 @@
      * @param request
      */
     public void loadBlueCertList(BlueCertRequest request) {
-        // A new Gson serialises the request on each call, and the JSON string becomes a UTF-8 JSON
+        // The shared Gson serialises the request, and the JSON string becomes a UTF-8 JSON
         // request body.
-        String json = new Gson().toJson(request);
         //发送一个json请求
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(request);
         // Loading starts before the request. It is cleared either in onNext or, when the stream
         // fails, by handleError2 through doOnError, so both outcomes end it.
         view.onRequestStarted();
@@ -84,9 +93,10 @@
                                 // its list are present. For example, retCode 0 with a null page
                                 // falls to the else branch, and because "0" holds no 401 it shows
                                 // a message.
-                                if (rankMatchBaseObject.getRetCode() == 0&&rankMatchBaseObject.getData()!=null&&rankMatchBaseObject.getData().getList()!=null) {
-                                    view.showBlueCertList(rankMatchBaseObject.getData().getList());
-                                } else if(!String.valueOf(rankMatchBaseObject.getRetCode()).contains("401")){
+                                BasePageList<BlueCertResponse> page = rankMatchBaseObject.getData();
+                                if (rankMatchBaseObject.getRetCode() == 0&&page!=null&&page.getList()!=null) {
+                                    view.showBlueCertList(page.getList());
+                                } else if(!retCodeContains401(rankMatchBaseObject.getRetCode())){
                                     // The message passed here is a fixed string, not the server's
                                     // message text.
                                     view.showMessage("");
@@ -104,6 +114,30 @@
     }
 
     /**
+     * Serialises a request with the shared Gson and wraps it as a UTF-8 JSON body, so every call
+     * here builds its body the same way without a fresh Gson or a fresh parse of the content type.
+     */
+    private static RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(request));
+    }
+
+    /**
+     * Tells whether the decimal text of a retCode contains 401, as String.valueOf(code).contains("401")
+     * would, but by arithmetic so a reply does not allocate a string just to be checked. The sign
+     * is dropped first because a leading minus never forms part of the digit run.
+     */
+    private static boolean retCodeContains401(long code) {
+        long n = code < 0 ? -code : code;
+        while (n >= 401) {
+            if (n % 1000 == 401) {
+                return true;
+            }
+            n /= 10;
+        }
+        return false;
+    }
+
+    /**
      * 获取详情
      * @param id
      */
@@ -112,10 +146,8 @@
         // is named by its id alone.
         PersonalCert personalCert = new PersonalCert();
         personalCert.setId(id);
-        String json = new Gson().toJson(personalCert);
         //发送一个json请求
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(personalCert);
         // The result is reported via showBlueCert.
         model.failBlueCertAudit(body)
                 .retryWhen(new RetryWithDelay(0, 10))//参数分别为重试次数和延时
@@ -129,7 +161,7 @@
                                 // not repeated because the retry count is 0.
                                 if (blueCertResponseBaseObject.getRetCode() == 0 ) {
                                     view.showBlueCert(blueCertResponseBaseObject.getData());
-                                } else if(!String.valueOf(blueCertResponseBaseObject.getRetCode()).contains("401")){
+                                } else if(!retCodeContains401(blueCertResponseBaseObject.getRetCode())){
                                     view.showMessage(blueCertResponseBaseObject.getMessage());
                                 }
                             }
@@ -144,10 +176,8 @@
     public void approveCert(Long id) {
         PersonalCert personalCert = new PersonalCert();
         personalCert.setId(id);
-        String json = new Gson().toJson(personalCert);
         //发送一个json请求
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(personalCert);
         // The result is reported via showBlueCertSubmitted.
         model.approveBlueCertAudit(body)
                 .retryWhen(new RetryWithDelay(0, 10))//参数分别为重试次数和延时
@@ -161,7 +191,7 @@
                                 // show the server message.
                                 if (blueCertResponseBaseObject.getRetCode() == 0 ) {
                                     view.showBlueCertSubmitted(blueCertResponseBaseObject.getData());
-                                } else if(!String.valueOf(blueCertResponseBaseObject.getRetCode()).contains("401")){
+                                } else if(!retCodeContains401(blueCertResponseBaseObject.getRetCode())){
                                     view.showMessage(blueCertResponseBaseObject.getMessage());
                                 }
                             }
